A transaction row cannot say whether it fits a text the user types, so a search over the list would need its own rules about row contents. Rows should answer this themselves, ignoring case and word order, with blank text fitting every row.

Around these lines the row answers questions about its date: date returns transactionDate, and isFutureTransaction() is true when that date is null or in the future. Nothing comparable exists for its text. Any screen that wants to filter rows by typed text has to pick the fields and the comparison rules itself, and two screens could easily pick differently. The row already holds the strings to compare, so the decision belongs here.

I add matchesQuery(query), which splits the query at whitespace and requires every word to occur, ignoring case, in at least one of description, amount and foreignAmount. Checking the whole query against description alone would be shorter, but it would miss a query that combines a payee with an amount. Joining the three strings into one would let a word match across the border between two fields, so I keep them as a list. That list is a private property with a getter, like date, so it adds no stored state to the row.

Take a row with description "Coffee House", amount "-4,50" and an empty foreignAmount. Today there is no call for this, and a plain case-insensitive contains on the description gives false for "4,50 coffee". With matchesQuery, "4,50" is found in the amount and "coffee" in the description, so the result is true. For "coffee 9,99" the second word occurs in none of the three strings, so the result is false.

An empty or blank query leaves no words after filtering, and all on an empty list is true, so every row stays in the list. An empty foreignAmount contains no word and therefore never causes a match. Amounts are compared as the formatted text, so a user who leaves out a grouping separator probably gets no match; I accept that, because the text on the row is what people read. Tests should pin down the mixed query, reversed word order, different case, a blank query and one unmatched word among matching ones. isFutureTransaction() and date keep their behaviour.

@@ -60,6 +60,13 @@
         get() = transactionDate
 
     /**
+     * The texts that matchesQuery looks through. The amounts are searched as formatted, not as
+     * numbers.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(description, amount, foreignAmount)
+
+    /**
      * The named argument makes this call the generated data-class copy, while a positional
      * copy(position) would resolve back to this override and recurse.
      */
@@ -79,6 +86,18 @@
         // after the null check.
         val date = this.date
         return date == null || date.isInFuture()
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one searchable text.
+     * The words may come in any order and from different texts, and a blank query matches every
+     * row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
